The Hamon menu's single button is described in pieces that nothing ties together. Its label, position and size sit in the screen's init, its id 0 is written into the client's send call, and the same 0 is checked again in the server handler before the procedure runs. Adding a second Hamon ability therefore means editing three spots and keeping the ids in step by hand. Each button should be described once, and both the screen and the server should work from that description. The current button must look, send and behave exactly as it does now, and unknown ids must still be ignored.

Right now the menu has one button, and knowledge of it is split across two sides of the network. In `GuiWindow.init` a `Button` is built at `field_147003_i + 53`, `field_147009_r + 72`, 70 by 20, labelled "Hamon", and its press lambda sends `new ButtonPressedMessage(0)`. On the server, `ButtonPressedMessage.handler` queues work that checks `message.buttonID == 0`, builds a dependency map with the sender under "entity", and calls `HamonEffectProcedure.executeProcedure`. The literal 0 appears twice, in two nested classes that share no constant for it.

That is the weakness I want to remove. A second Hamon button would need another `addButton` call with its own hand-picked id, another branch in the handler, and care that the two ids agree. Nothing fails at compile time if they drift apart. A mismatched id is simply ignored, because the handler drops anything it does not recognise, so the button looks fine but silently does nothing.

My plan is one immutable table of menu buttons held by the outer class. Each entry carries the label, the x and y offsets relative to the two inherited offset fields, the width and height, and the server-side action as a `Consumer<PlayerEntity>`. A button's id is its index in that table. The screen loops over the table to build its buttons and sends each button's index. The server looks the index up in the same table and runs that entry's action. With one source, the two sides cannot disagree about what an id means.

I considered keeping the handler's `if` and turning it into a `switch`, with ids declared as constants. That still leaves two places to touch per button, and layout stays apart from the action. A table keyed by position removes the id bookkeeping altogether.

The action as a `Consumer<PlayerEntity>` also fits what the handler does today. It already treats the sender purely as "the entity" for a procedure. `context.getSender()` returns the server player, which is a `PlayerEntity`, so no new Minecraft import is needed. The table's one entry wraps exactly the current body: a fresh `HashMap`, `put("entity", entity)`, then `HamonEffectProcedure.executeProcedure`. The only new imports are `Arrays`, `Collections`, `List` and `Consumer` from the standard library.

Dispatch goes through a small static method that takes an id and an entity. It returns early unless the id is at least 0 and below the table's size. This keeps the old rule that any other id is ignored without a message. The rule now covers every out-of-range value, negatives included, and not just "not zero". The comment that said so moves from the handler to this method, so it stays true.

Two examples show the behaviour is unchanged. A packet with buttonID 0 today passes `== 0` and runs `HamonEffectProcedure` with the sender. Under the table, 0 is at least 0 and below the size of 1, so entry 0 runs, and that entry is the same procedure call with the same map. A packet with buttonID 1 today fails `== 0` and does nothing. Under the table, 1 is not below 1, so the method returns and again nothing runs. An id of -1 is ignored by both versions.

Nothing changes on the wire. `ButtonPressedMessage` still writes and reads one int, and the message is still registered in the constructor at the same point. So the channel's message ids and the packet layout that a server and client must share are unaffected. The handler still queues onto the main thread with `enqueueWork` and still calls `setPacketHandled(true)` straight away.

On the client, the loop has to capture a per-iteration copy of the index for the press lambda, because the loop variable itself is not effectively final. The button it builds for entry 0 gets `field_147003_i + 53`, `field_147009_r + 72`, width 70, height 20 and label "Hamon", which is exactly what is hard-coded today. The screen should look identical. The comment describing the 53 and 72 offsets moves into the table entry's meaning and gets reworded to speak of each button's offsets.

The table lives in a static field of the outer class and holds a lambda that mentions `HamonEffectProcedure`. The outer class already referenced that procedure from the handler, so the reference itself adds no new dependency. The class is probably common code loaded on both sides, as MCreator procedures usually are, and the lambda body only runs when the server invokes it. I keep the entry class private, because nothing outside needs it. The nested classes can still reach its fields, since they share the top-level class.

Other code creates `GuiContainerMod` directly with a null extra-data buffer, and tests check that the open container is a `GuiContainerMod` and the screen a `GuiWindow`. None of that is touched. The container constructor, `func_75145_c`, the screen class name and its constructor stay as they are. The public `ButtonPressedMessage` type and its two constructors, `buffer` and `handler`, keep their signatures.

The file's header comment says a press "sends id 0" and the handler runs "the procedure". That becomes inaccurate once ids come from table positions and actions come from entries, so I reword it. The class javadoc should also point out that buttons are declared once and that new ones go at the end of the table. Appending matters because inserting in the middle would shift the ids of later buttons. A client and server on different builds would then disagree about what an id means, even though the packet format is the same.

A test should pin down three things. Opening the menu produces exactly one button, with label "Hamon" at the same offsets and size as before. Dispatching id 0 for a player runs the Hamon effect on that player. Dispatching 1 and -1 does nothing and throws nothing. A later test can append a second entry and check that its index reaches its own action.

@@ -1,13 +1,18 @@
 /*
  * Ties a container type, its client screen and a button message together. The constructor
  * registers the message codec on the shared channel and creates the container type, the registry
- * event names it, and client setup binds the screen to it. A button press sends id 0 to the
- * server, whose handler queues work onto the main thread before running the procedure with the
- * sender as the entity.
+ * event names it, and client setup binds the screen to it. The buttons are declared once in a
+ * table; a button press sends the button's index in that table to the server, whose handler
+ * queues work onto the main thread before running that button's action with the sender as the
+ * entity. Ids outside the table are ignored.
  */
 package net.mcreator.jojohe.gui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jojohe.JoJoHamonEra;
@@ -32,8 +37,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The Hamon menu that Zeppeli opens. Its one button asks the server to run HamonEffectProcedure on the player who
- * pressed it.
+ * The Hamon menu that Zeppeli opens. Its buttons are declared once in BUTTONS, which both the screen and the server
+ * read. The one there today asks the server to run HamonEffectProcedure on the player who pressed it.
  */
 @JoJoHamonEraElements.ModElement.Tag
 public class HamonMenuGui extends JoJoHamonEraElements.ModElement {
@@ -42,6 +47,28 @@
 	 * construction must come first.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Every button of the menu, in id order. A button's id is its index in this list: the screen
+	 * sends that index and the server looks the action up by it, so both sides read one table.
+	 * Append new buttons at the end so that existing ids keep their meaning.
+	 */
+	private static final List<MenuButton> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			new MenuButton("Hamon", 53, 72, 70, 20, entity -> {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				HamonEffectProcedure.executeProcedure($_dependencies);
+			})));
+
+	/**
+	 * Runs the action of the button with the given id for the given entity. Ids outside the table,
+	 * negative ones included, are ignored without a message.
+	 */
+	private static void runButton(int buttonID, PlayerEntity entity) {
+		if (buttonID < 0 || buttonID >= BUTTONS.size())
+			return;
+		BUTTONS.get(buttonID).action.accept(entity);
+	}
 
 	public HamonMenuGui(JoJoHamonEraElements instance) {
 		super(instance, 40);
@@ -88,11 +115,16 @@
 		@Override
 		public void init() {
 			super.init();
-			// The button sits 53 and 72 pixels from the two inherited offset fields and is 70 by
-			// 20. It only sends a message, leaving the effect to the server.
-			this.addButton(new Button(this.field_147003_i + 53, this.field_147009_r + 72, 70, 20, "Hamon", e -> {
-				JoJoHamonEra.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(0));
-			}));
+			// Each button sits at its table offsets from the two inherited offset fields. It only
+			// sends its id, leaving the effect to the server.
+			for (int i = 0; i < BUTTONS.size(); i++) {
+				MenuButton button = BUTTONS.get(i);
+				int buttonID = i;
+				this.addButton(new Button(this.field_147003_i + button.x, this.field_147009_r + button.y, button.width, button.height,
+						button.label, e -> {
+							JoJoHamonEra.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID));
+						}));
+			}
 		}
 	}
 
@@ -116,16 +148,33 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Handlers run off the main thread. enqueueWork defers the procedure onto it.
 			context.enqueueWork(() -> {
-				// Any other id is ignored without a message.
-				if (message.buttonID == 0) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The server player who sent the packet becomes the procedure's entity.
-					$_dependencies.put("entity", context.getSender());
-					HamonEffectProcedure.executeProcedure($_dependencies);
-				}
+				// The server player who sent the packet becomes the action's entity.
+				runButton(message.buttonID, context.getSender());
 			});
 			// Marked handled at once. The queued work runs later.
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * One button of the menu: its label, its place and size relative to the screen's inherited
+	 * offset fields, and what the server does for the player who presses it.
+	 */
+	private static class MenuButton {
+		final String label;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final Consumer<PlayerEntity> action;
+
+		MenuButton(String label, int x, int y, int width, int height, Consumer<PlayerEntity> action) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.action = action;
+		}
+	}
 }
